A phone call stops a story for good. When a call rings, playback pauses and the icon switches to paused, but when the call ends the story stays paused. The listener has to find the play button again and may have lost track of where they were. Outgoing calls, or calls placed from another app, do not pause the story at all.

Any call should hold playback while it lasts. When the call ends, playback should resume only if the story was playing when the call came in. A choice the user makes during the call should always win.

Today the call handling is a single case in MyPhoneListener. On CALL_STATE_RINGING it pauses the player when one exists, sets the zanting2 icon and fires pausePlay on the listener. Every other state falls into the default branch and is ignored. Nothing records whether audio was actually playing when the phone rang. The comment above the case already says that playback is not resumed when the call ends. Because of that, at hang-up there is no information from which to decide whether resuming is right.

The same gap covers CALL_STATE_OFFHOOK. Going off hook after ringing is harmless, because the ringing case has already paused the player. An outgoing call never rings, though, so a story keeps playing over the call. I want RINGING and OFFHOOK both to hold playback, and IDLE to release it.

The core of the change is one boolean, pausedByCall. It becomes true only when a call state arrives while the player is really playing. When IDLE arrives and the flag is set, I clear it and restart playback, provided the player is prepared and not already playing. I prefer this to a blunter rule such as "resume on IDLE whenever prepared". The blunt rule would start a story the user had deliberately paused before the call. It would also fire on the initial IDLE that a PhoneStateListener receives right after it is registered in the constructor. With the flag, that first IDLE finds pausedByCall false and does nothing.

Reading the playing state needs care. Calling isPlaying on a released or failed player can throw IllegalStateException, and the timer task already catches that for this reason. I add a small private isPlayingNow helper. It copies mediaPlayer into a local, returns false for null, and returns false when the exception is thrown. The call paths use it, so a missing or broken player never counts as interrupted.

For the RINGING case I keep the existing behaviour exactly. It pauses whenever a player exists, sets the icon and calls pausePlay, even when nothing was playing. Callers may rely on that callback, so the only addition is to record the playing state first. I assign pausedByCall only when isPlayingNow is true and never reset it to false there. A second RINGING during a call-waiting sequence therefore cannot wipe out an interruption that is already recorded. The OFFHOOK case pauses only when audio is still playing. An answered call that already rang then reports no second pausePlay, and an outgoing call during playback reports exactly one.

Resuming needs the same three steps the play icon already performs: start the player, show bofang2 and call playing. Those steps now appear twice, in palyStop and in the anonymous click listener, and startThis holds an identical copy. Pausing also appears twice. Rather than add a fourth copy in the phone listener, I pull the two sequences into private pausePlayback and resumePlayback helpers. palyStop becomes the single toggle, and the play icon's click calls palyStop when the player is ready. Its else branch keeps the deferred-start logic untouched. This keeps icon changes and listener callbacks identical across the user, the call and startThis.

The user's own actions must override the call. If someone taps play during a call, the story should not be paused again when the call ends. If someone taps pause during a call and then hangs up, the story must not start on its own. So palyStop clears pausedByCall before it toggles, and startThis clears it before it starts. Because the icon click now goes through palyStop, it inherits the same rule without a separate line.

Now two concrete cases. First, the story plays at 62000 ms and a call rings. Today the player pauses at 62000, the icon shows zanting2 and pausePlay fires. At hang-up the IDLE state lands in default, so the story stays at 62000 and paused indefinitely. With the new lines the ringing case does the same things and also sets pausedByCall. Answering produces OFFHOOK, where isPlayingNow is false, so nothing more happens. At hang-up IDLE finds the flag set, prepareAll true and the player not playing. It calls resumePlayback, so playback continues from 62000 with bofang2 showing and playing fired once.

Second, the user has paused at 30000 ms and a call rings. The current lines and the new lines both call pause on the player, set the icon and fire pausePlay. In the new lines isPlayingNow is false, so pausedByCall stays false, and IDLE leaves the story paused at 30000, which is the right outcome. An outgoing call placed while the story plays at 10000 ms changes in one way: today nothing reacts, while now OFFHOOK pauses at 10000, IDLE resumes from there, and pausePlay and playing fire once each.

There are a few edge cases. With canPlay true, musicPrepare starts the player right after prepare. The resume path still requires prepareAll, so a hang-up that somehow arrives before onPrepared will not call start on an unprepared player. In that window it simply clears the flag. onDestroy already switches the listener to LISTEN_NONE before releasing the player, so no call state should reach the helpers after release. isPlayingNow would still report false if one did. The callbacks arrive on the main looper, which is probably where the constructor runs, so the flag is written and read on one thread like the other UI state here.

The constructors do not change, and neither do the public surface (palyStop, startThis, setIsdanqu, getMediaPlayer, the CompletePlayListener methods). MusicPlayTest still builds the class with null skip buttons and gets the same object. MyStoryPlayActivity's call to onDestroy behaves as before. startThis keeps its documented precondition that the player must exist, since resumePlayback calls start without a null check, exactly as the old body did.

Two comments would become false, and I update both. The class header's line about a ringing call pausing playback now describes the full hold-and-resume behaviour. The case comment saying playback is not resumed is replaced by comments on each of the three states. I also reword palyStop's comment, because the icon click now calls it rather than duplicating it. The remark about not starting a deferred load still holds.

A test should pin several behaviours by driving the phone listener's states directly on a prepared, playing instance. RINGING followed by IDLE resumes and fires playing once. RINGING while paused followed by IDLE stays paused. OFFHOOK alone during playback pauses and IDLE resumes. RINGING, then a palyStop tap during the call, then IDLE leaves the user's choice in place. A lone IDLE right after construction changes nothing. The ringing case should still fire pausePlay when nothing was playing, which guards the unchanged behaviour.

@@ -3,8 +3,10 @@
  * 5-second back and forward buttons. MyThread creates and prepares the player. A Timer fires every
  * second and posts a message to the handler, which moves the bar and start label while audio plays
  * and the bar is not being held. The first constructor starts loading at once. The second one can
- * defer loading until the play icon is clicked, and can suppress autoplay. A ringing call pauses
- * playback. onDestroy cancels the timer, unregisters the call listener and releases the player.
+ * defer loading until the play icon is clicked, and can suppress autoplay. A ringing or off-hook
+ * call holds playback, and when the call ends playback resumes if the call interrupted it. A play
+ * or pause chosen by the user in the meantime wins over the resume. onDestroy cancels the timer,
+ * unregisters the call listener and releases the player.
  */
 package com.bm.szs.listenstory;
 
@@ -60,6 +62,12 @@
     private boolean flag = false;//最先准备完毕是否播放
     private boolean canPlay = true;//准备完毕后是否自动播放
     private MyPhoneListener phoneListener;//电话监听
+    /**
+     * True while playback is held because of a phone call. It is set only when audio was actually
+     * playing when the call rang or went off hook, so the end of a call never starts a story that
+     * was already paused. Any play or pause chosen by the user clears it.
+     */
+    private boolean pausedByCall = false;//被来电暂停
 
     // 计时器
     TimerTask mTimerTask = new TimerTask() {
@@ -266,22 +274,54 @@
 
     // 播放点击事件
     public void palyStop() {
-        // Same toggle as the play icon click, but without starting a deferred load when the player
-        // is not ready.
+        // The play icon click uses this toggle too. Unlike the click, this does not start a
+        // deferred load when the player is not ready.
         if (prepareAll && mediaPlayer != null) {
+            // The user has now chosen the state, so a call that ends later must not override it.
+            pausedByCall = false;
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                ivPlayState.setImageResource(R.drawable.zanting2);
-                if (completePlayListener != null) {
-                    completePlayListener.pausePlay();
-                }
+                pausePlayback();
             } else {
-                mediaPlayer.start();
-                ivPlayState.setImageResource(R.drawable.bofang2);
-                if (completePlayListener != null) {
-                    completePlayListener.playing();
-                }
-            }
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, shows the paused icon and tells the listener.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        ivPlayState.setImageResource(R.drawable.zanting2);
+        if (completePlayListener != null) {
+            completePlayListener.pausePlay();
+        }
+    }
+
+    /**
+     * Starts or resumes the player, shows the playing icon and tells the listener.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        ivPlayState.setImageResource(R.drawable.bofang2);
+        if (completePlayListener != null) {
+            completePlayListener.playing();
+        }
+    }
+
+    /**
+     * Whether the player exists and is playing. A player that is missing, has failed or has been
+     * released counts as not playing.
+     */
+    private boolean isPlayingNow() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) {
+            return false;
+        }
+        try {
+            return mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -290,19 +330,7 @@
             @Override
             public void onClick(View v) {
                 if (prepareAll && mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        ivPlayState.setImageResource(R.drawable.zanting2);
-                        if (completePlayListener != null) {
-                            completePlayListener.pausePlay();
-                        }
-                    } else {
-                        mediaPlayer.start();
-                        ivPlayState.setImageResource(R.drawable.bofang2);
-                        if (completePlayListener != null) {
-                            completePlayListener.playing();
-                        }
-                    }
+                    palyStop();
                 } else {
                     // The deferred load runs at most once, because a Thread can only be started
                     // while its state is NEW. The timer is scheduled here because the deferring
@@ -389,15 +417,37 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Only the ringing state is handled. Playback is paused and is not resumed when
-                // the call ends.
+                // A ringing call always pauses and reports it. Whether audio was playing is
+                // recorded first, so the end of the call can bring it back. An interruption that
+                // is already recorded is kept.
                 case TelephonyManager.CALL_STATE_RINGING:// 来电
+                    if (isPlayingNow()) {
+                        pausedByCall = true;
+                    }
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();// 暂停的方法
                     }
                     ivPlayState.setImageResource(R.drawable.zanting2);
                     if (completePlayListener != null) {
                         completePlayListener.pausePlay();
+                    }
+                    break;
+                // An outgoing call, or a call answered after ringing, pauses only if audio is
+                // still playing, so an answered call does not report a second pause.
+                case TelephonyManager.CALL_STATE_OFFHOOK:// 通话中
+                    if (isPlayingNow()) {
+                        pausedByCall = true;
+                        pausePlayback();
+                    }
+                    break;
+                // Playback comes back only if a call interrupted it and the player is prepared.
+                // The IDLE state reported right after registering finds nothing to resume.
+                case TelephonyManager.CALL_STATE_IDLE:// 挂断
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (prepareAll && mediaPlayer != null && !isPlayingNow()) {
+                            resumePlayback();
+                        }
                     }
                     break;
                 default:
@@ -452,11 +502,9 @@
     }
 
     public void startThis() {
-        // Like setIsdanqu, this needs a created player, and it does not check prepareAll.
-        mediaPlayer.start();
-        ivPlayState.setImageResource(R.drawable.bofang2);
-        if (completePlayListener != null) {
-            completePlayListener.playing();
-        }
+        // Like setIsdanqu, this needs a created player, and it does not check prepareAll. An
+        // explicit start also means a call that ends later has nothing to resume.
+        pausedByCall = false;
+        resumePlayback();
     }
 }
